Annotations can be silently lost or put in the wrong layer when they are added to a layer set. The class remembers the last layer written to, but it trusts that memory even after the layer lists have been changed through the list that getLayers() hands out. A negative layer index also fails with a NullPointerException and can leave the memory pointing at the wrong layer, so later adds land in layer 0. Every added annotation should end up in the list that layers actually holds at that index, and an invalid index should be refused with a clear error.

addAnnotation keeps a two-field cache, currentLayerIndex and currentLayer. If the requested index equals currentLayerIndex, it appends straight to currentLayer and never looks at layers. Otherwise it pads layers with empty lists until the index exists, stores the index, fetches the list and appends. The cache only stays correct if nothing changes layers except addAnnotation and clear. Two things break that.

The first is the start value. currentLayerIndex begins at -1 with currentLayer null, and -1 is also an int a caller can pass. On an empty set, addAnnotation(-1, a) matches the sentinel, takes the shortcut and calls add on null, which throws a NullPointerException. It is worse once something has been added. After addAnnotation(0, a), a call to addAnnotation(-1, b) skips the padding loop, because -1 >= 1 is false. It then sets currentLayerIndex to -1 before layers.get(-1) throws. currentLayer still refers to layer 0's list. The next addAnnotation(-1, c) matches the cache and quietly puts c into layer 0. The failed call has corrupted the cache.

The second is that layers escapes. getLayers() returns the live list, and the field has package access, so other database code can probably reach it directly too. If a caller removes, replaces or clears layer lists through that reference, the cache still points at a list that may no longer be in layers. Take addAnnotation(1, a), which gives layers [[], [a]] with the cache at 1. Then getLayers().remove(1) leaves [[]]. Under the present lines addAnnotation(1, b) takes the shortcut and appends b to the removed list. layers stays [[]] and b is lost, with no error. Replacing layer 0 with getLayers().set(0, fresh) while the cache is 0 has the same result: new annotations go into the old list.

The comment in clear already names this danger, and clear handles its own case by resetting the cache. That only covers changes made through clear, not changes made through the reference. I could remove the risk by making getLayers() return a copy or an unmodifiable view. But callers use the returned list and the raw field today, probably to change it in some places, and that contract has to stay. I could also drop the cache and always pad and call layers.get. That is correct but gives up the shortcut, which the code clearly wants for bulk loading, where runs of annotations share a layer. The cheapest correct choice is to keep the cache but check it before trusting it. The cached list must still be at currentLayerIndex in layers, compared by identity, not equals. Two empty layers are equal but are different lists, so equals would accept a replaced layer.

I will put that check in a small private helper that addAnnotation calls. It returns false when nothing is cached or the index differs. When the index matches but layers no longer holds that exact list at that position, including when the index is now past the end, it clears the stale cache and returns false. The normal path then pads and fetches again. The check costs one size comparison and one get per add, which keeps most of the shortcut's benefit.

For negative indexes there is no sensible layer to pick. Mapping -1 to 0 would invent a meaning that no caller has asked for. I will reject them at the top of addAnnotation with an IllegalArgumentException that names the index. Callers that pass negative values get an exception today as well, just a confusing one, except when the cache already holds -1, in which case the annotation silently goes into the cached list. Because the check runs before any field is touched, a bad call can no longer leave the cache half updated. It also means the -1 start value can never match a real request. With currentLayer null and a null check in the helper, the sentinel cannot reach currentLayer.add again.

Some comments need to change to match. The field declarations get a note on when the cache may be trusted. getLayers() gets a note that changes through the returned reference are allowed and that addAnnotation checks for them. The clear comment currently says the shortcut would otherwise keep adding to a detached list. That is no longer true, so I will reword it: resetting still frees the old list at once, and the shortcut would catch the mismatch anyway. The clone comment, that the copy starts with no cached layer, stays accurate. The padding comment and its example are unchanged.

Callers that use non-negative indexes and never touch the lists behave as before. In the two-stamp-then-rectangle pattern used for layer 0, the first call pads to [[]] and caches, and the later calls match by identity and take the shortcut. The results are the same lists in the same order. size(), getLayer, hasAnnotations and iteration are untouched.

With the new lines the two examples go like this. After the removal leaves [[]], addAnnotation(1, b) finds 1 >= 1 in the helper, resets the cache and pads, giving [[], [b]], so b is stored and visible to iteration. After addAnnotation(0, a), addAnnotation(-1, b) throws IllegalArgumentException before anything changes. The cache stays at 0 with layer 0's list, and a following addAnnotation(0, c) appends c to layer 0 as expected.

A test should pin these down. Add to a layer, then remove or replace that layer through getLayers(), add again at the same index, and assert that the new annotation is in getLayer(index) and that iteration yields it. Do the same after getLayers().clear(). Assert that addAnnotation(-1, x) throws IllegalArgumentException on both an empty and a non-empty set, and that a valid add afterwards still goes to the right layer. Also check that repeated adds to one layer keep their order.

@@ -14,6 +14,9 @@
 public class AnnotationLayers implements Iterable<Annotation> {
 
     ArrayList<ArrayList<Annotation>> layers = new ArrayList<>();
+    // Cache of the layer list addAnnotation wrote to last. It is only trusted while layers still
+    // holds that exact list at currentLayerIndex, because layers is handed out by getLayers() and
+    // can be changed from outside without this class noticing.
     int currentLayerIndex = -1;
     ArrayList<Annotation> currentLayer = null;
 
@@ -24,6 +27,8 @@
 
     public ArrayList<ArrayList<Annotation>> getLayers()
     {
+        // Callers may add, remove or replace layer lists through this reference; addAnnotation
+        // checks its cached layer against layers before using it.
         return layers;
     }
 
@@ -41,8 +46,8 @@
 
     public void clear() {
         layers.clear();
-        // Resetting the cache matters, because otherwise the shortcut in addAnnotation would keep
-        // adding to a layer list that is no longer in layers.
+        // Resetting the cache drops the reference to the old layer list right away; the shortcut
+        // in addAnnotation would also notice that list is no longer in layers and skip it.
         currentLayerIndex = -1;
         currentLayer = null;
     }
@@ -74,8 +79,12 @@
     }
 
     public void addAnnotation(int layerIndex, Annotation newAnnotation) {
-        // shortcut, if same layer was last added
-        if(currentLayerIndex == layerIndex)
+        if (layerIndex < 0) {
+            throw new IllegalArgumentException("Invalid layer index: " + layerIndex);
+        }
+
+        // shortcut, if same layer was last added and is still the list stored at that index
+        if(isCachedLayer(layerIndex))
         {
             currentLayer.add(newAnnotation);
         }
@@ -91,6 +100,22 @@
             currentLayer = layers.get(currentLayerIndex);
             currentLayer.add(newAnnotation);
         }
+    }
+
+    private boolean isCachedLayer(int layerIndex) {
+        // The -1 start value never matches, since negative indexes are rejected by addAnnotation
+        if (currentLayer == null || currentLayerIndex != layerIndex) {
+            return false;
+        }
+
+        if (layerIndex >= layers.size() || layers.get(layerIndex) != currentLayer) {
+            // layers was changed from outside since the last add; forget the stale list
+            currentLayerIndex = -1;
+            currentLayer = null;
+            return false;
+        }
+
+        return true;
     }
 
     public ArrayList<Annotation> getLayer(int i) {
